When decoding a recovery file fails, the caller cannot tell the user why. A file for another account, a file with a newer version and a file with a missing field all end in the same bare requirement failure, while unreadable JSON and non-string values raise other exception types.

Decoding should say which it is: too large, not a recovery file, unsupported version, another account, or damaged. All of these should arrive as an `IllegalArgumentException`, including the cases that raise other types today. Which files are accepted must not change, and errors from parsing the recovery code itself stay as they are.

`decode` runs a chain of checks, and nearly all of them are plain `require` calls without a message. The size limit, the exact key set, the combined format, version and account condition, and the fingerprint pattern therefore all fail with an identical `IllegalArgumentException`. Around them, `JSONObjectUtils.parse` throws a `ParseException` for unreadable text, and `as String` throws a `ClassCastException` or `NullPointerException` for a value of the wrong kind. The information that would help a user is known at the moment of failure and is then lost.

It matters because the remedies differ. Someone who picked the file of another account needs to pick a different one, someone with a newer version needs to update the app, and someone with a damaged file needs another copy. The screen that opens a recovery file calls `decode` with the remote owner and goes straight on to display the code, so `decode` is the natural place to supply the reason.

I want the reason to be a value, not only a message, because the text shown to a user probably has to be translated. An enum, `Rejection`, carried by a `RejectedException` does that. Making the exception a subclass of `IllegalArgumentException` means that code which already catches the `require` failures keeps working. Separate messages on the existing `require` calls would be smaller, but callers would have to compare strings. A result type would change what `decode` returns and break the present call.

The order of the checks needs care. Today the key set is compared before the version, so a version 2 file with one additional field fails on its fields. If I only attached reasons in the present order, that file would be called damaged, which is misleading. I therefore check the format first, then the version, then the key set, then the account. Since every check must still pass, the order affects only which reason is reported, not which files are accepted.

Take a file with the right format, the right six fields and `"version": 2`. At present the combined `require` fails and the exception says nothing about the version. With the new checks it is a `RejectedException` with `UNSUPPORTED_VERSION`. A file whose text is cut off halfway through gives a `ParseException` now, and will give `NOT_RECOVERY_FILE` with that `ParseException` as its cause. I cannot call it damaged with confidence, because without parsed fields nothing shows that it ever was a recovery file.

Some values need a finer distinction. A missing version, or one that is a string, says nothing about a newer format, so anything that is not a `Long` counts as `DAMAGED`, and only a `Long` other than 1 is unsupported. Likewise an account of `5` is damaged, whereas a different string is `OTHER_ACCOUNT`. One small helper that reads a string field or rejects the file serves the account, the code and both fingerprints. The JSON literal `null` probably parses to a null map, which would fail on `value.keys` today, so I treat it as not being a recovery file.

I leave `RecoveryCode.parse` alone. Its errors probably also serve codes that are typed by hand, and relabelling them here would hide whatever detail they carry. The exception message contains only the name of the reason, so the account and the code do not end up in it. One change needs checking in callers: any code that catches `ParseException` specifically around `decode` will no longer see it.

Tests should pin one file per reason, including a version 2 file with an additional field, a file without a version and a file with a numeric account. They should also confirm that text of exactly 4,096 UTF-8 bytes passes the size check while 4,097 bytes gives `TOO_LARGE`, that a 42-character fingerprint gives `DAMAGED`, and that the output of `encode` still decodes for its own owner.

@@ -5,6 +5,7 @@
  */
 package biz.selvitia.app.features.security.crypto
 
+import java.text.ParseException
 import kotlin.text.Charsets
 import com.nimbusds.jose.util.JSONObjectUtils
 
@@ -31,6 +32,16 @@
 
     override fun toString() = "RecoveryBackupFile([redacted])"
 
+    /**
+     * Why decode turned a file down. DAMAGED means a recovery file with missing, extra or malformed
+     * fields.
+     */
+    enum class Rejection { TOO_LARGE, NOT_RECOVERY_FILE, UNSUPPORTED_VERSION, OTHER_ACCOUNT, DAMAGED }
+
+    /** The message names only the reason, never the contents of the file. */
+    class RejectedException(val rejection: Rejection, cause: Throwable? = null) :
+        IllegalArgumentException("Recovery file rejected: $rejection", cause)
+
     companion object {
         fun create(prepared: EncryptionSetupFactory.Prepared) =
             RecoveryBackupFile(
@@ -42,33 +53,50 @@
 
         fun decode(raw: String, expectedOwner: String): RecoveryBackupFile {
             // The limit counts UTF-8 bytes, so multibyte text reaches it with fewer characters.
-            require(raw.toByteArray(Charsets.UTF_8).size <= 4_096)
-            val value = JSONObjectUtils.parse(raw, -1)
+            demand(raw.toByteArray(Charsets.UTF_8).size <= 4_096, Rejection.TOO_LARGE)
+            val value = parse(raw)
+            // Format and version come before the key set, since another version may have other fields.
+            // Version is compared with 1L, so it must parse as a Long equal to 1.
+            demand(value["format"] == "SelviTia recovery", Rejection.NOT_RECOVERY_FILE)
+            demand(value["version"] is Long, Rejection.DAMAGED)
+            demand(value["version"] == 1L, Rejection.UNSUPPORTED_VERSION)
             // The key set must match exactly, so both missing and extra fields are rejected.
-            require(
+            demand(
                 value.keys ==
                     setOf("format", "version", "account", "code", "encryption", "signing"),
+                Rejection.DAMAGED,
             )
-            // Version is compared with 1L, so it must parse as a Long equal to 1. The account must
-            // equal the caller's expected owner.
-            require(
-                value["format"] == "SelviTia recovery" &&
-                    value["version"] == 1L &&
-                    value["account"] == expectedOwner,
-            )
+            // The account must equal the caller's expected owner.
+            demand(text(value, "account") == expectedOwner, Rejection.OTHER_ACCOUNT)
             return RecoveryBackupFile(
                 expectedOwner,
-                RecoveryCode.parse(value["code"] as String),
+                RecoveryCode.parse(text(value, "code")),
                 fingerprint(value, "encryption"),
                 fingerprint(value, "signing"),
             )
         }
 
         /**
-         * A non-string value throws when cast. 43 base64url characters with no padding carry 258
-         * bits, enough for a 32-byte digest.
+         * A non-string value is rejected as damaged. 43 base64url characters with no padding carry
+         * 258 bits, enough for a 32-byte digest.
          */
         private fun fingerprint(value: Map<String, Any>, key: String): String =
-            (value[key] as String).also { require(it.matches(Regex("[A-Za-z0-9_-]{43}"))) }
+            text(value, key).also {
+                demand(it.matches(Regex("[A-Za-z0-9_-]{43}")), Rejection.DAMAGED)
+            }
+
+        private fun text(value: Map<String, Any>, key: String): String =
+            value[key] as? String ?: throw RejectedException(Rejection.DAMAGED)
+
+        private fun parse(raw: String): Map<String, Any> =
+            try {
+                JSONObjectUtils.parse(raw, -1) ?: throw RejectedException(Rejection.NOT_RECOVERY_FILE)
+            } catch (error: ParseException) {
+                throw RejectedException(Rejection.NOT_RECOVERY_FILE, error)
+            }
+
+        private fun demand(accepted: Boolean, rejection: Rejection) {
+            if (!accepted) throw RejectedException(rejection)
+        }
     }
 }
